The app list shows a checkbox on every row, but tapping it changes only the view, never the stored state. The stored state is what each row reads when it is bound. So a box the user ticks comes back unticked after the row scrolls off and is reused, and the screen cannot ask which apps were picked. Taps should be remembered. The screen should be able to select or clear every row at once, get the chosen apps, and hear when the number selected changes. A row with no stored state should show unchecked instead of crashing.

The adapter keeps a `HashMap<Integer, Boolean>` called `checkStates`, filled with `false` for every position by `initCheckStates`. In `getView` the only link between that map and the widget runs one way: `holder.checkBox.setChecked(getCheckStates().get(position))`. Nothing writes back. When the user taps a checkbox, the CheckBox toggles itself and the map stays as it was.

Rows are recycled, so the next time that position is bound it shows the map's value again. Take a list of three apps. The map is {0:false, 1:false, 2:false}. The user ticks row 1 and the box shows checked. The map is unchanged, so after a scroll that rebinds row 1 the box is unchecked again. Any caller that asks `getCheckStates()` which apps were picked also sees nothing selected. The selection UI is decorative today.

The fix starts in `getView`. I attach a click listener to the row's checkbox on every bind. It writes the box's new state into `checkStates` under that row's position. A CheckBox toggles itself before its click listener runs, so reading `isChecked()` from the clicked view gives the new value. The position has to be captured in a final local, and the listener has to be set on each bind rather than only when the holder is created. Otherwise a recycled view would keep writing to the position it first showed. I use a click listener and not a checked-change listener on purpose. The latter would also fire when `getView` itself calls `setChecked` while binding. A recycled view would then write its old state into the new row's slot.

A caller-side workaround is possible: an item-click handler in the activity that flips the map entry. But the adapter owns the map and the widget, and the checkbox sits inside the row and consumes its own taps. Keeping the write-back here puts it in one place, next to the read.

With taps stored, the screen needs ways to use them. I add four things. A method sets every position to one state and refreshes the list, for "select all" and "clear". A method returns the chosen `AppItem`s in list order. A method counts how many are selected. A small listener interface reports the count whenever the selection changes, so the activity can update a counter or enable an action button. The listener is optional. A private helper calls it only when one is set, so the constructor's own `initCheckStates` call stays harmless.

`initCheckStates` already clears every position, which makes it the natural reset. It should tell the listener too, and its doc comment should say so. Keys at or beyond the current size are still left untouched. The count the listener receives is only taken over 0 to size-1, so after a reset it reports 0.

Reading state safely matters as well. `HashMap.get` returns null for a missing key. Auto-unboxing that into `setChecked(boolean)` throws a NullPointerException. That happens if the list grows after construction and nobody calls `initCheckStates` again, because positions past the original size have no entry. A public `isChecked(position)` that treats a missing key as unchecked serves `getView`, the selected-items method and the count alike. With four items and a map built for three, binding position 3 today throws. After the change it shows unchecked. This is a difference a caller could notice, and a welcome one.

`getCheckStates()` still returns the live map, so existing callers that poke at it keep working. The class comment's promise still holds: a change a caller makes shows up when the row is next bound. I extend that comment to say taps now flow back into the map and to the listener. The constructor is unchanged, so the one known caller, `new AppInfoAdapter(context2, items)`, compiles and behaves as before until it opts into the new methods.

The bulk setter calls `notifyDataSetChanged()`, which this adapter probably inherits through `BaselistAdapter` from the platform's base adapter. That inheritance still has to be checked. Without the refresh, visible rows would keep their old boxes until rebound. The tap path needs no refresh, since the tapped box already shows its state. `getSelectedItems` casts elements to `AppItem`, the same assumption `getView` already makes about the list's contents. It needs `ArrayList`, which is the one new import.

Back to the three-app example. After the user ticks row 1, the map becomes {0:false, 1:true, 2:false}, the listener hears 1, and `getSelectedItems()` returns the single item at index 1. Rebinding row 1 shows it checked. Selecting all gives a count of 3. A later `initCheckStates()` puts the map back to all false and the listener hears 0.

A test should pin down several things. A simulated click on a bound row's checkbox updates `checkStates` for that position. A recycled view bound to another position writes to the new position, not the old one. `getSelectedItems` keeps list order. `setAllChecked` followed by `initCheckStates` reports 3 and then 0 to the listener. Binding a position with no map entry shows unchecked and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of app entries, showing icon, name and package, and keeps one checkbox state per
  * position in checkStates. The same list is also handed to the BaselistAdapter superclass.
  * getCheckStates returns the live map, so a change a caller makes to a position's state shows up
- * the next time that row is bound.
+ * the next time that row is bound. Tapping a row's checkbox writes the new state back into
+ * checkStates and tells the listener set with setOnSelectionChangedListener, if any, how many rows
+ * are now selected.
  */
 package project.rising.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	private List<Object> items;
 	private Context context;
 	private HashMap<Integer, Boolean> checkStates;//单选CheckBox状态
+	private OnSelectionChangedListener selectionListener;
 
 	public AppInfoAdapter(Context context, List<Object> applist){
 		super(context, applist);
@@ -38,12 +42,14 @@
 
 	/**
 	 * Puts false for keys 0 to size-1, so calling it again clears every selection. Keys at or
-	 * beyond the current size are left untouched.
+	 * beyond the current size are left untouched. The selection listener, if set, is told that
+	 * nothing is selected.
 	 */
 	public void initCheckStates(){
 		for (int i = 0; i < items.size(); i++) {
 			checkStates.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	public HashMap<Integer, Boolean> getCheckStates() {
@@ -64,6 +70,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored state for a position; a position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkStates.get(position));
+	}
+
+	/**
+	 * Sets every position from 0 to size-1 to the given state and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkStates.put(i, checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<AppItem> getSelectedItems() {
+		List<AppItem> selected = new ArrayList<AppItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				selected.add((AppItem) items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 
@@ -91,7 +152,15 @@
 		holder.nameView.setText(item.getName());
 		holder.packageView.setText(item.getPackageName());			
         //根据checkStates来设置checkbox的选中状况
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        final int pos = position;
+        holder.checkBox.setChecked(isChecked(pos));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkStates.put(pos, ((CheckBox) v).isChecked());
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
 	}
 
